The gradient stops only work when they are added once, in ascending order. Stops added in another order make the lookup pick the wrong pair, and adding the same positions again makes the shared list grow, so a repeated set with new colors is used for some positions and ignored for others. Stops should be accepted in any order, and adding a position that already exists should replace that stop's color. The list should stay ascending with one entry per position. Lookups over a set added once in ascending order must return the same indices as today.

Right now addStop just appends to a static list, and the comment on stops puts the burden on the caller: findStopIndices only works if positions arrive ascending. Nothing enforces that. The lookup walks from the front and breaks at the first stop that is not below the position, so a single stop out of place ends the walk early or carries it past the right segment. The list is also shared for the whole process, which means every further round of addStop calls piles onto what is already there.

That second point matters in this program. The horizontal temperature view adds thirteen stops from -100 to 100 in ascending order and then asks for the indices of tempMin and tempMax. If that setup runs once per view instance, which I think is probable but have to check, the list grows by thirteen entries each time. The colors happen to come out right because every round carries the same resources, but the list keeps growing, and a round with different colors would not be applied consistently.

Two small inputs show both faults. With a stop at 10 added before one at 0, a lookup for 5 breaks at once, since 10 is not below 5, and returns (0,1), where index 0 is the stop at 10 and index 1 the stop at 0, so the segment is backwards. With stops at 0 and 10 added twice, the second time with new colors, a lookup for 5 returns (0,1) and hits the first colors, while a lookup for 15 walks through all four entries and returns (3,3), a stop with the new colors. Under the new lines the first case holds 0 then 10, and (0,1) reads in the right direction. The second case holds two entries, 5 gives (0,1), 15 gives (1,1), and both use the new colors.

I want the order to be established where stops enter, not repaired at lookup. Sorting inside findStopIndices would reorder a public list as a side effect of a read, and would still leave the duplicates in place. Clearing the list before each setup would push the duty back onto callers and would not help with order. Inserting at the right index in addStop settles both, and the signature stays as it is.

The insertion index and the lookup need the same number, namely how many leading stops lie below a position. So I put that walk into one private helper, countStopsBelow, and let both use it. The lower index is then that count minus one, held at 0 when nothing lies below, which is exactly what the present loop yields. I keep the walk linear: with about a dozen stops a binary search buys nothing, and the linear form keeps the same stopping rule as today.

At the edges, an empty list still gives (0,0), and a position at or below the first stop still gives lower index 0. A position equal to an existing stop counts only the stops strictly before it, so addStop finds that stop at the computed index and overwrites it in place. Inserting in the middle does shift later entries, so indices fetched earlier may point elsewhere afterwards; I say so in the comment on findStopIndices. The list stays public, so code that writes to it directly can still break the order, and the comment on stops now asks for additions to go through addStop.

A test should add stops out of order and check the resulting positions, add a position twice and check that the size is unchanged and the later color wins, and run the view's thirteen stops through twice, expecting thirteen entries. It should also pin the index pairs for a position below the first stop, exactly on a stop, between two stops and above the last one. Callers notice only two things: reordering on entry and replacement of a repeated position. For a set added once in ascending order, the list contents and the returned pairs are what they are today.

@@ -9,13 +9,23 @@
 
 public abstract class GradientColors {
     /**
-     * Stops are kept in the order addStop is called and are never sorted here. findStopIndices
-     * only works if stops were added with ascending positions.
+     * Stops are kept in ascending order of position, with one stop per position. addStop keeps
+     * that order and findStopIndices relies on it, so new stops have to go through addStop.
      */
     public static final ArrayList<Pair<Float, Integer>> stops = new ArrayList<>();
 
+    /**
+     * Stops can be added in any order. Adding a position that is already present replaces the
+     * color of that stop. Example: stops at 0 and 10 followed by a stop at 5 give 0, 5, 10.
+     */
     public static void addStop(float position, Integer color) {
-        stops.add(new Pair<>(position, color));
+        Pair<Float, Integer> stop = new Pair<>(position, color);
+        int index = countStopsBelow(position);
+        if (index < stops.size() && stops.get(index).first == position) {
+            stops.set(index, stop);
+        } else {
+            stops.add(index, stop);
+        }
     }
 
     /**
@@ -46,18 +56,21 @@
     }
 
     // Returns the index of the last stop below the position and the index of the stop after it.
+    // A later addStop call can shift these indices.
     public static Pair<Integer, Integer> findStopIndices(float position) {
-        int i = 0;
-        int lower = 0;
-        while (true) {
-            if (i >= stops.size() || !(stops.get(i).first < position)) {
-                break;
-            }
-            lower = i;
-            i++;
-        }
+        int lower = Math.max(countStopsBelow(position) - 1, 0);
         // With no stops this returns (0,0). With one stop, or a position at or below the first
         // stop, the lower index stays 0.
         return new Pair<>(Integer.valueOf(lower), Integer.valueOf(lower < stops.size() - 1 ? lower + 1 : lower));
     }
+
+    // Counts the leading stops whose position is below the given one. In the ordered list this is
+    // also the index where a stop at that position belongs.
+    private static int countStopsBelow(float position) {
+        int count = 0;
+        while (count < stops.size() && stops.get(count).first < position) {
+            count++;
+        }
+        return count;
+    }
 }
